The nine per-slot ad mode settings are separate fields, and nothing in the settings class answers the question every ad request asks: which mode does this ad kind have for this rotation step? Any code that needs the answer must map step 1, 2 or 3 to the right field itself. Changing a whole ad kind, such as turning all native slots to affiliate, takes three separate assignments. Whether a mode means Audience Network or affiliate is also written out wherever it is needed. The settings should answer these three things directly, with the same meanings as today.

The settings class holds its ad configuration as plain public static ints. For each of the three ad kinds, native, interstitial and banner, there are three fields, one per rotation step: firstNativeAdMode, secondNativeAdMode, thirdNativeAdMode, and the matching trios for interstitial and banner. All nine default to 2. The comment above them explains the meaning. MyApplication treats 1 and 2 alike as an Audience Network request and any other value as an affiliate ad, and the step comes from adRotationIndex, which each pick raises to 1, 2 or 3 and resets to 0 after 3.

The gap is that the class stores these values but offers no way to use them as the comment describes them. The comment talks about "the mode for step 2 of native". The fields only allow "read secondNativeAdMode", so the step-to-field mapping lives with whoever reads them. MyApplication reads the per-slot modes and the shared rotation index on every request, so it probably does this mapping three times, once per ad kind. Any future reader, such as a debug screen or a settings parser that receives one mode per kind, would have to write the same mapping again. The rule that 1 and 2 mean Audience Network has the same problem. It is documented here but not expressed here.

The setting side is awkward in a similar way. Switching every native slot to affiliate means assigning three fields. Forgetting one leaves a single step still requesting Audience Network, and because the rotation index is shared across kinds, that is easy to miss in practice.

I want three small additions, each resting on data this class already owns. The first is a lookup per kind that takes a rotation step and returns that kind's mode for it. The second is a setter per kind that writes all three steps in one call. The third is a predicate that says whether a given mode stands for an Audience Network request. They are static, like everything else here, and they read and write the same public fields. Nothing about the fields themselves changes. Every existing assignment and comparison elsewhere, such as the writes MainActivity makes after getAppSetting or the read of affiliateAdEnabled in MyApplication, still compiles and behaves as before.

One alternative the code suggests is to replace the nine fields with three small arrays indexed by step. That would make the lookup trivial, but it breaks every caller that names secondBannerAdMode and the like. Those names may also line up with settings the server sends, so they have to stay. Another alternative is an enum for the modes, but the fields are ints that the server fills and that may hold values outside 1 and 2 on purpose, since "any other value" means affiliate. So the predicate takes an int and keeps that open-ended meaning exactly: it returns true for 1 and 2 and false for everything else, including 0, 3 and negative numbers.

For the lookups I share one private helper that takes a step and the three values of a kind and returns the value for that step. The three public lookups, nativeAdModeForStep, interstitialAdModeForStep and bannerAdModeForStep, each pass in their own trio. The helper is a switch on the step: 1, 2 and 3 return the first, second and third value. This keeps the mapping in one place, so the three kinds cannot drift apart.

The edge case to decide is a step outside 1 to 3. adRotationIndex can legitimately hold 0, since it is reset to 0 after 3, but 0 is never a step a pick lands on. Silently returning the first mode for 0 would hide a caller that reads the index before advancing it, and that would shift every slot by one. Returning some sentinel would be worse, because any sentinel other than 1 or 2 already means "affiliate" under the documented rule. So a step outside 1 to 3 throws IllegalArgumentException, with a message that says which value arrived. The rotation comment gains a sentence saying that the value the index holds right after a pick is what the lookups expect, and that 0 is rejected.

The setters, setNativeAdModes, setInterstitialAdModes and setBannerAdModes, take first, second and third in step order and assign them in that order. They do not validate the modes. Any int is a meaningful mode, since anything outside 1 and 2 is affiliate, so rejecting values would narrow what the server is allowed to send today.

As an example, take the case the existing comment uses. With secondNativeAdMode set to 3 and the other native modes left at 2, nativeAdModeForStep(2) returns 3, and usesAudienceNetwork(3) is false, so the step-2 native request shows an affiliate card, matching the comment. nativeAdModeForStep(1) returns 2, and usesAudienceNetwork(2) is true. Today the same answers need the caller to pick secondNativeAdMode by hand and compare it against 1 and 2. As a second example, setBannerAdModes(3, 3, 3) leaves all three banner fields at 3, where today three assignments are needed. A call to bannerAdModeForStep(0) now throws, where before no such call existed at all.

Several comments need updating so they stay true. The file header says the class holds settings as public static fields. I extend it to mention the helpers and that they work on those same fields, so run-time changes still take effect on the next request exactly as described. The mode comment gains a sentence naming the lookups, the setters and the predicate, and the rotation comment gains the note about which index values are valid steps. The comment on MyApplication's reading behaviour stays accurate because nothing there changes.

A test should pin down several things. It should check that each kind's lookup returns its own first, second and third field for steps 1, 2 and 3, using distinct values per field so that a swapped mapping shows up. It should check that steps 0, 4 and -1 throw IllegalArgumentException. It should check that usesAudienceNetwork is true for 1 and 2 and false for 0, 3 and a negative value. Finally, it should check that each setter writes exactly its own kind's three fields and leaves the other kinds and adRotationIndex untouched. Because the fields are static, the test has to restore the defaults of 2 afterwards so it does not leak into other tests.

@@ -4,7 +4,9 @@
  * switches for ads. MyApplication reads the placement ids, the per-slot ad modes, the shared
  * rotation index and the affiliate flags on each ad request, so changing them affects the next
  * request without a restart. The timer length is different: it is read only once, when the
- * application starts.
+ * application starts. A few static helpers read the ad mode of one kind for a given rotation step,
+ * set all three modes of one kind at once, and tell whether a mode means an Audience Network
+ * request; they work on the same public fields, so they follow run-time changes the same way.
  */
 package com.bralatro.kabaddiframes.utils;
 
@@ -57,21 +59,64 @@
       * Three modes for each ad kind, one per rotation step; MyApplication treats 1 and 2 alike as
       * an Audience Network request and any other value as an affiliate ad. Example:
       * secondNativeAdMode set to 3 makes a native request that lands on step 2 show an affiliate
-      * card.
+      * card. nativeAdModeForStep, interstitialAdModeForStep and bannerAdModeForStep return the
+      * mode of a kind for step 1, 2 or 3; setNativeAdModes, setInterstitialAdModes and
+      * setBannerAdModes overwrite all three modes of a kind; usesAudienceNetwork applies the rule
+      * above to a single mode.
       */
      public static int firstNativeAdMode = 2;
      public static int secondNativeAdMode = 2;
      public static int thirdNativeAdMode = 2;
+
+     /** Native mode for rotation step 1, 2 or 3; any other step throws IllegalArgumentException. */
+     public static int nativeAdModeForStep(int step) {
+         return modeForStep(step, firstNativeAdMode, secondNativeAdMode, thirdNativeAdMode);
+     }
+
+     /** Sets the native modes for steps 1, 2 and 3 in one call. */
+     public static void setNativeAdModes(int first, int second, int third) {
+         firstNativeAdMode = first;
+         secondNativeAdMode = second;
+         thirdNativeAdMode = third;
+     }
+
      public static int firstInterstitialAdMode = 2;
      public static int secondInterstitialAdMode = 2;
      public static int thirdInterstitialAdMode = 2;
+
+     /** Interstitial mode for rotation step 1, 2 or 3; any other step throws IllegalArgumentException. */
+     public static int interstitialAdModeForStep(int step) {
+         return modeForStep(step, firstInterstitialAdMode, secondInterstitialAdMode, thirdInterstitialAdMode);
+     }
+
+     /** Sets the interstitial modes for steps 1, 2 and 3 in one call. */
+     public static void setInterstitialAdModes(int first, int second, int third) {
+         firstInterstitialAdMode = first;
+         secondInterstitialAdMode = second;
+         thirdInterstitialAdMode = third;
+     }
+
      public static int firstBannerAdMode = 2;
      public static int secondBannerAdMode = 2;
      public static int thirdBannerAdMode = 2;
+
+     /** Banner mode for rotation step 1, 2 or 3; any other step throws IllegalArgumentException. */
+     public static int bannerAdModeForStep(int step) {
+         return modeForStep(step, firstBannerAdMode, secondBannerAdMode, thirdBannerAdMode);
+     }
+
+     /** Sets the banner modes for steps 1, 2 and 3 in one call. */
+     public static void setBannerAdModes(int first, int second, int third) {
+         firstBannerAdMode = first;
+         secondBannerAdMode = second;
+         thirdBannerAdMode = third;
+     }
+
      /**
       * Rotation step shared by the native, banner and interstitial pickers: each pick raises it to
       * 1, 2 or 3 and resets it to 0 after 3, so a banner pick shifts which step the next native or
-      * interstitial pick gets.
+      * interstitial pick gets. The value it holds right after a pick is what the ...AdModeForStep
+      * methods expect; 0 is not a step and they reject it.
       */
      public static int adRotationIndex = 0;
 
@@ -124,4 +169,22 @@
      public static String MENU_LINK_NAME = "";
      public static int IS_TEXT_STORY_MENU = 1;
      public static int IS_LINK_SERVICES_MENU = 1;
+
+     /** True for modes 1 and 2, which request an Audience Network ad; false for any other value. */
+     public static boolean usesAudienceNetwork(int mode) {
+         return mode == 1 || mode == 2;
+     }
+
+     private static int modeForStep(int step, int first, int second, int third) {
+         switch (step) {
+             case 1:
+                 return first;
+             case 2:
+                 return second;
+             case 3:
+                 return third;
+             default:
+                 throw new IllegalArgumentException("Ad rotation step must be 1, 2 or 3, got " + step);
+         }
+     }
 }
